The statistics menu for the 2017 season wires fourteen labels to Linear_2017 through fourteen copy-pasted click listeners. They differ only in a hand-typed "position" number. Checking the label-to-number mapping means reading every block, and adding or reordering a label invites a duplicated number or a gap.

I want the order of those fourteen labels written down once, with each label's number following from that order. Every label must keep sending exactly the number it sends today, since Linear_2017 depends on those values. The teams and All_Matches labels should behave exactly as now.

Today onCreate wires fourteen labels to Linear_2017 with fourteen anonymous View.OnClickListener blocks. Each block builds an Intent from List_2017.this to Linear_2017.class, puts an int extra named "position" and calls startActivity. The blocks are identical apart from the label they sit on and the literal they pass. Averages passes 0, Economy 1, Innings 2, Team 3, Score 4, Rates 5, Result 6, Catches 7, Fifties 8, Run 9, Sixes 10, Sixes_Innings 11, Wicket 12 and Point_Table 13.

The mapping from label to number is the only information these blocks carry. It is spread over more than a hundred lines, and the comments have to explain it. One comment warns that reusing a number would make two labels indistinguishable. Another explains why Sixes_Innings sits at 11. Both warnings exist because nothing in the code stops a duplicate or a gap. A maintainer adding a fifteenth statistic has to copy a block, pick a number by hand and hope it is unused.

What I want is a single ordered list of the fourteen labels, where a label's position is simply its index. Then the mapping can be read in one glance. No two entries can share a number, and numbers run from 0 without gaps by construction. The click behaviour stays identical: same target class, same extra name, same values.

I plan a small private helper, openLinearOnClick, that takes a TextView and a final int position. It attaches a listener whose onClick does exactly what each existing block does. It creates new Intent(List_2017.this, Linear_2017.class), calls putExtra("position", position) and starts it. In onCreate, a local TextView array lists Averages, Economy, Innings, Team, Score, Rates, Result, Catches, Fifties, Run, Sixes, Sixes_Innings, Wicket and Point_Table in that order. A counting loop hands each entry and its index to the helper.

The position parameter of the helper is final so the anonymous listener can capture it. That is the file's existing style, which uses anonymous classes rather than lambdas, and it works on any Java level the project might target. The loop variable itself is not captured. Each call gets its own copy as a method argument, so there is no risk of every listener seeing the last index.

I also considered making the activity itself implement View.OnClickListener and dispatching on v.getId(). I rejected it for two reasons. It would add a public onClick method to the activity, and it would still need a hand-written id-to-position table, which is the duplication I am trying to remove. Switching on resource ids can also be fragile, depending on whether the ids are compile-time constants in the module.

A second alternative is a helper that takes a target class as well, so it could also wire teams and All_Matches. I leave those two listeners as they are. They go to Teams_2017_list and All_Matches_2017 respectively, and both send 14, which deliberately lies outside the 0 to 13 range. They are not part of the indexed scheme, and folding them into it would blur the distinction the existing comment draws.

Two examples show that nothing changes for the user. A tap on Run today runs the block that puts 9 into "position" and opens Linear_2017. Under the new wiring, Run is the tenth entry in the array, index 9, so the helper attaches a listener that puts 9 and opens Linear_2017. The same holds for Sixes_Innings, which sends 11 today and is the twelfth entry, index 11, afterwards. Point_Table, the last entry, gets 13, matching today's highest value.

The order of setOnClickListener calls is preserved too. Today they run Averages first and Point_Table last, and the loop walks the array in that same order. If a field were ever null because an id is missing from activity_list, today the NullPointerException comes from the first setOnClickListener on it. Afterwards it comes from the same call inside the helper, for the same label, and at the same point in onCreate. Failure behaviour is effectively unchanged.

The comment that currently introduces the fourteen listeners becomes false once they are gone. It says "Fourteen listeners from here on share the target" and describes reuse of a number as a risk. I replace it with a comment saying that the array order is the contract with Linear_2017. It keeps the concrete examples (Averages 0, Run 9, Wicket 12, Point_Table 13). It also tells the next maintainer to append new labels at the end so existing numbers keep their meaning.

The Sixes_Innings comment about listener order versus field declaration order disappears with its block. The array comment carries the same point, because the order is now explicit and independent of the field declarations. The Point_Table comment about being the highest value goes the same way, and its content moves into the examples.

The class header comment says fourteen listeners open Linear_2017 and pass a position from 0 to 13. Each label still gets its own listener, and the numbers still run 0 to 13, so that sentence stays true. I still adjust it slightly to say the numbers come from one ordered list, so the description matches how the screen is now built.

Nothing outside this file needs to change. History and Teams_2017_list start List_2017 with plain intents and rely only on the class existing. The field names stay as they are, the two 14-valued listeners are untouched, and onBackPressed is untouched. Linear_2017 receives the same extras as before.

A test, most naturally a Robolectric-style activity test, should tap each of the fourteen labels and assert two things about each intent. The next started intent must target Linear_2017, and its "position" extra must equal the value listed above for that label. For example, Averages gives 0, Sixes_Innings gives 11 and Point_Table gives 13. The test should also assert that the fourteen values are pairwise distinct, and that teams and All_Matches still send 14 to their own screens.

@@ -1,8 +1,9 @@
 /*
  * Presents the same statistics menu as the other season screens, wired to the 2017 targets, with a
  * banner ad. onCreate inflates activity_list, binds the sixteen label fields, loads one ad, and
- * registers a click listener per label. Fourteen listeners open Linear_2017 and pass an int
- * "position" from 0 to 13 that tells the labels apart. The teams and All_Matches labels open
+ * registers a click listener per label. Fourteen labels open Linear_2017 and pass an int
+ * "position" from 0 to 13, taken from their index in one ordered list, that tells the labels
+ * apart. The teams and All_Matches labels open
  * Teams_2017_list and All_Matches_2017 with position 14, and Back goes to History.
  */
 package com.example.a02.ipl_2018;
@@ -82,121 +83,29 @@
                 startActivity(intent);
             }
         });
-        // Fourteen listeners from here on share the target Linear_2017 and differ only in
-        // position, for example Averages sends 0, Run 9 and Wicket 12. Reusing a number for a new
-        // label would produce an intent identical to an existing one.
-        Averages.setOnClickListener(new View.OnClickListener() {
+        // The fourteen labels below all open Linear_2017, and each one sends its index in this
+        // array as position, so the array order is the contract with Linear_2017: Averages sends
+        // 0, Run 9, Wicket 12 and Point_Table 13. Indexes are distinct, so no two entries can send
+        // the same number; a new label goes at the end to keep the existing numbers stable. The
+        // order follows this list rather than field declaration order.
+        TextView[] linearLabels = {
+                Averages, Economy, Innings, Team, Score, Rates, Result,
+                Catches, Fifties, Run, Sixes, Sixes_Innings, Wicket, Point_Table
+        };
+        for (int position = 0; position < linearLabels.length; position++) {
+            openLinearOnClick(linearLabels[position], position);
+        }
+    }
+
+    /**
+     * Makes a click on label open Linear_2017 with the given position as the "position" extra.
+     */
+    private void openLinearOnClick(TextView label, final int position) {
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent (List_2017.this, Linear_2017.class );
-                intent.putExtra("position",0);
-                startActivity(intent);
-            }
-        });
-        Economy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent (List_2017.this, Linear_2017.class );
-                intent.putExtra("position",1);
-                startActivity(intent);
-            }
-        });
-        Innings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent (List_2017.this, Linear_2017.class );
-                intent.putExtra("position",2);
-                startActivity(intent);
-            }
-        });
-        Team.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent (List_2017.this, Linear_2017.class );
-                intent.putExtra("position",3);
-                startActivity(intent);
-            }
-        });
-        Score.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent (List_2017.this, Linear_2017.class );
-                intent.putExtra("position",4);
-                startActivity(intent);
-            }
-        });
-        Rates.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent (List_2017.this, Linear_2017.class );
-                intent.putExtra("position",5);
-                startActivity(intent);
-            }
-        });
-        Result.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent (List_2017.this, Linear_2017.class );
-                intent.putExtra("position",6);
-                startActivity(intent);
-            }
-        });
-        Catches.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent (List_2017.this, Linear_2017.class );
-                intent.putExtra("position",7);
-                startActivity(intent);
-            }
-        });
-        Fifties.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent (List_2017.this, Linear_2017.class );
-                intent.putExtra("position",8);
-                startActivity(intent);
-            }
-        });
-        Run.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent (List_2017.this, Linear_2017.class );
-                intent.putExtra("position",9);
-                startActivity(intent);
-            }
-        });
-        Sixes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent (List_2017.this, Linear_2017.class );
-                intent.putExtra("position",10);
-                startActivity(intent);
-            }
-        });
-        // The numbers track listener order rather than field declaration order, which is why
-        // Sixes_Innings sits at 11 between Sixes and Wicket.
-        Sixes_Innings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent (List_2017.this, Linear_2017.class);
-                intent.putExtra("position",11);
-                startActivity(intent);
-            }
-        });
-        Wicket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent (List_2017.this, Linear_2017.class );
-                intent.putExtra("position",12);
-                startActivity(intent);
-            }
-        });
-        // Point_Table sends 13, the highest value passed to Linear_2017 from this screen.
-        Point_Table.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent (List_2017.this, Linear_2017.class );
-                intent.putExtra("position",13);
+                intent.putExtra("position",position);
                 startActivity(intent);
             }
         });
